The details screen's chart handoff is only checked after switching to BSE. Nothing checks which exchange the chart is told about when the user stays on the NSE page the screen opens on, which is the common path. Cover that case too.

The details test opens M&M, waits for the NSE page, then clicks the BSE button. Only after that does it press Chart and check the started intent. So the only check that the "EX" extra follows the page on view uses "BSE". A screen that always sent "BSE", or sent nothing until the exchange was switched, would still pass. Yet most users never touch the exchange buttons. They open a symbol, stay on the NSE page and press Chart.

The new case opens M&M, waits until R.id.last contains "NSE", and presses Chart without switching. It then checks that myScrip is "M&M" and EX is "NSE". The existing test already states that the chart "receives the exchange last shown". Asserting "NSE" only applies that rule to the page the screen opens on. It is probably the literal value the screen stores, since the page label is tested against the same string.

Finding Chart by its visible text on the decor view and then reading the next started activity is now needed in two tests. I move those two steps into a small helper beside started, called chartFrom, and have both tests use it. The BSE test keeps every assertion it has: the intent still has to target Chart, carry "M&M" and carry "BSE". Its comment about Refresh and Chart being found by visible text stays true, since the helper still finds the button that way.

For M&M today, the intent's EX value is only known on the BSE route, where it must be "BSE". With the new case, the plain NSE route must also give "NSE". A handoff that fell back to null or to the other exchange would now fail.

@@ -57,6 +57,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private Intent chartFrom(StockSearchDetails screen) {
+        // The details screen's Chart button is found by its visible text, not by id.
+        Screens.withText(screen.getWindow().getDecorView(), "Chart").performClick();
+        return started(screen, Chart.class);
     }
 
     @Test
@@ -186,11 +192,20 @@
         Screens.withText(screen.getWindow().getDecorView(), "Refresh").performClick();
         waitFor("the reload", () -> text(screen, R.id.last).contains("BSE"));
 
-        Screens.withText(screen.getWindow().getDecorView(), "Chart").performClick();
-        Intent chart = started(screen, Chart.class);
+        Intent chart = chartFrom(screen);
         assertEquals("M&M", chart.getStringExtra("myScrip"));
         // The chart receives the exchange last shown, BSE here, as the EX extra.
         assertEquals("BSE", chart.getStringExtra("EX"));
+    }
+
+    @Test
+    public void detailsChartFromTheNsePageCarriesNse() {
+        StockSearchDetails screen = open(StockSearchDetails.class, "M&M");
+        waitFor("the NSE page", () -> text(screen, R.id.last).contains("NSE"));
+        // Without switching exchange, the chart is told NSE, the page the screen opens on.
+        Intent chart = chartFrom(screen);
+        assertEquals("M&M", chart.getStringExtra("myScrip"));
+        assertEquals("NSE", chart.getStringExtra("EX"));
     }
 
     @Test
